The overlay offset is applied in two places in the wastebasket row's touch handling: once while dragging and once when it snaps back on release. Each place has its own copy of the margin arithmetic and the 60dp rest value. Both should share one definition so they cannot drift apart. Nothing about how the row behaves should change.

In onTouch, the ACTION_MOVE branch sets mScrollParams.leftMargin to moveDec minus Dp2Px(60) and rightMargin to minus moveDec minus Dp2Px(60), then calls mScrollView.requestLayout(). The ACTION_UP/ACTION_CANCEL branch sets both margins to minus Dp2Px(60) and requests layout again. The rest margin therefore appears four times. The reset is the same formula evaluated at an offset of zero, but it is written out separately. If someone later changes the 60dp rest position, or the way the offset is split between the two margins, in only one branch, the overlay would jump on release instead of returning to its resting place.

I want one private method that takes a pixel offset, computes the rest margin once, sets both margins and requests layout. The move branch calls it with the clamped moveDec and the release branch calls it with 0. I considered a field or constant holding the rest margin. Dp2Px needs a Context, and that still leaves the margin formula written twice, so a method that owns the whole shift is the simpler fix. The existing comment describing the -60dp rest position and the 100px example stays true, so I keep it. A short doc comment on the helper says that an offset of 0 means rest.

The results must be identical. With 60dp at 180px and an offset of 100, the move branch gives left -80 and right -280 today and will give 100 - 180 = -80 and -100 - 180 = -280 afterwards. On release today both margins become -180. With an offset of 0 the helper gives 0 - 180 and -0 - 180, which is -180 for both. The release branch keeps its mScrollView null check around the call, and the move branch runs only after the lookup block has filled mScrollView and mScrollParams, so the helper needs no guard of its own.

The change touches nothing else. The thresholds, backgrounds, database calls, the remove flag and the public methods the list uses (isScroll, setScrollEnable, onTouch) stay as they are. A test would drag by a known offset, check both margins, then release and check that both are back at minus 60dp.

@@ -84,6 +84,17 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Shifts the overlay by offset pixels from its rest position, where both margins are -60dp;
+	 * an offset of 0 puts it back at rest.
+	 */
+	private void setScrollOffset(int offset) {
+		int restMargin = EventUtils.Dp2Px(getContext(), 60.0F);
+		mScrollParams.leftMargin = offset - restMargin;
+		mScrollParams.rightMargin = -offset - restMargin;
+		mScrollView.requestLayout();
+	}
+
 	public boolean onTouch(MotionEvent event, int moveDec, EventModel model,
 			BaseActivity activity) {
 
@@ -132,11 +143,7 @@
 
 				// At rest both margins are -60dp. Shifting both by the offset moves the overlay
 				// without resizing it, e.g. 100px with 60dp = 180px gives left -80 and right -280.
-				mScrollParams.leftMargin = moveDec
-						- EventUtils.Dp2Px(getContext(), 60.0F);
-				mScrollParams.rightMargin = -moveDec
-						- EventUtils.Dp2Px(getContext(), 60.0F);
-				mScrollView.requestLayout();
+				setScrollOffset(moveDec);
 				
 				// Delete is tested first because its threshold is larger than the resume
 				// threshold.
@@ -171,11 +178,7 @@
 				mSkinUtils.setColorForBg(2, mItemBackGroundView,
 						R.drawable.background_default_color);
 
-				mScrollParams.leftMargin = -EventUtils
-						.Dp2Px(getContext(), 60.0F);
-				mScrollParams.rightMargin = -EventUtils
-						.Dp2Px(getContext(), 60.0F);
-				mScrollView.requestLayout();
+				setScrollOffset(0);
 			}
 			if (mScrollType == SCROLL_TYPE_RIGHT_resume) {
 				// Comparisons are strict, so a release at or below a quarter of the width changes
